The applied-promo dialog always says "You've saved <amount> on this course with our best promo code.", even when the screen that opens it knows exactly which course the code was applied to. Where several courses or bundles are involved, the generic wording leaves the user unsure what the discount covered.

Callers should be able to pass the course title when they open the dialog, so the message names that course in bold. Callers that pass no title, or a blank one, must keep today's sentence unchanged. The title must also survive the fragment being recreated.

Today the dialog is built through Companion.newInstance(AppliedPromoCode), which puts the code into a Bundle under "PROMO_CODE" and nothing else. In onViewCreated the fragment reads that parcelable back and hands it to showSavingsMessage. That method builds a SpannableString from three pieces: the literal "You've saved ", the currency symbol plus the formatted discount, and the fixed tail " on this course with our best promo code." The only part that varies is the amount, and the words "this course" are hard-coded into that tail. Whatever the caller knows about the course is lost, because the factory has nowhere to put it.

The cause is simply that the factory and the message builder know about only one input. To name the course, the title has to travel the same way the promo code does, through the arguments bundle. That way it comes back when the framework recreates the fragment after a configuration change. A plain field set after construction would be lost on recreation, and a constructor argument is not an option for a fragment, so the bundle is the only sound carrier. I will store it as a string under a second key, "COURSE_TITLE", next to "PROMO_CODE".

For callers, the existing one-argument newInstance must keep working and must keep producing exactly the sentence it produces now. We know of at least one caller, in the order details screen, that calls newInstance(appliedPromoCode). So I keep that signature, still checking the parameter for null with Intrinsics.checkNotNullParameter as it does today, and have it delegate to a new two-argument newInstance with a null title. The two-argument version does the real work: it creates the fragment, puts the parcelable, and stores the title only when it is non-null and not blank after trimming. I trim before storing, so a title padded with spaces from some data source does not produce a double space in the sentence.

In onViewCreated, the block that reads the arguments also reads "COURSE_TITLE" with getString. A missing key gives null. I add a second blank check there, because the arguments could have been set by something other than the factory, and showSavingsMessage should see either a real title or null. The existing comment about missing arguments or a missing parcelable still holds, since the description is still left as the layout defines it in that case. I extend the comment to say that a missing title only means the generic wording.

showSavingsMessage gains a second parameter, courseTitle. The sentence becomes "You've saved " + amount + " on " + subject + " with our best promo code.", where subject is the title when present and "this course" otherwise. When there is no title, the concatenation " on " + "this course" + " with our best promo code." gives exactly the old tail " on this course with our best promo code.", so the text is identical to today's.

The amount spans do not move. They all start at 13, the length of "You've saved ", and end at safeCurrencyLength, which is still the amount length plus 13. The title is inserted after the amount, not before it, so the hard-coded 13 stays correct and the colour and bold spans on the amount cover the same characters as before.

For the title itself I want emphasis without competing with the amount, so it gets the bold StyledTypefaceSpan built from the same inter_bold_700 typeface, but no ForegroundColorSpan. It starts at safeCurrencyLength + 4, because " on " is four characters, and ends at that start plus courseTitle.length(). I need a fresh StyledTypefaceSpan instance for it. A single span object attached twice to the same Spannable is only kept at its last position, so reusing the amount's span would silently strip the bold from the amount. The Typeface object can be shared.

On span flags: the amount's bold span uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the existing comment notes that text inserted right after it would also be bold. For the title I use SPAN_EXCLUSIVE_EXCLUSIVE, because the title is followed by " with our best promo code." and nothing should inherit its style. The text is never edited after setText anyway, so the flag is a statement of intent rather than something a user can observe.

Take an example. With the session symbol "$" and a discount that formats as "250", today's message is "You've saved $250 on this course with our best promo code.", with the primary colour and bold on characters 13 to 17. Calling the one-argument factory after the change gives the same string and the same spans. With the two-argument factory and the title "Algebra Basics" (14 characters), the message becomes "You've saved $250 on Algebra Basics with our best promo code.". The amount is still coloured and bold from 13 to 17, " on " runs from 17 to 21, and the title is bold from 21 to 35.

A title of "   " passed to the factory is trimmed to an empty string and not stored, so that dialog reads "on this course". A title of "  Algebra Basics " is stored as "Algebra Basics", and the bold range matches the trimmed length. A null title goes through the same path as the one-argument factory. The empty currency symbol fallback to the currency_symbol resource is untouched. It happens before the amount string is built, so it does not affect the title offsets, which are computed from safeCurrencyLength whatever the symbol's length.

I considered a format string resource with a placeholder instead of concatenation. That would mean adding a new resource and computing span offsets by searching the formatted text, and this method already builds the sentence from literals with a fixed offset. Staying with concatenation and arithmetic offsets keeps it consistent with the surrounding code and easy to check. I also considered passing the whole sentence from the caller, but then every caller would have to rebuild the amount formatting and the currency fallback. Passing just the course title keeps all of that in one place.

The comments have to follow the code. The class header says the factory stores the AppliedPromoCode under "PROMO_CODE" and that the message is built from the stored code. It now also needs to mention the optional title under "COURSE_TITLE". The doc comment on showSavingsMessage describes the fixed "on this course" wording with the $250 example. I extend it with the titled case and its offsets so the arithmetic is documented next to the code that relies on it. The comment on the session, saying it must be stored before showSavingsMessage runs, stays true, since the call still happens after it.

A test should pin down a few things. The one-argument factory leaves no "COURSE_TITLE" key in the arguments and yields exactly the old sentence. The two-argument factory with "Algebra Basics" stores the trimmed title and yields the titled sentence, with a bold span from 21 to 35 and no colour span there. The amount spans stay at 13 to 17 in both cases. Null, empty and whitespace-only titles all fall back to "this course". A recreated fragment, built from a saved bundle, still shows the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, cancelable dialog that tells the user how much an applied promo code saved
  * them. Callers build it through Companion.newInstance, which stores the AppliedPromoCode in the
- * arguments under "PROMO_CODE". onCreateDialog prepares the window and onCreateView inflates the
- * data-binding layout into binding. onViewCreated then fills the heading, reads the user session,
- * wires the button to dismiss, and builds the savings message from the stored code. Views looked
+ * arguments under "PROMO_CODE" and, when a non-blank one is given, the title of the course the
+ * code was applied to under "COURSE_TITLE". onCreateDialog prepares the window and onCreateView
+ * inflates the data-binding layout into binding. onViewCreated then fills the heading, reads the
+ * user session, wires the button to dismiss, and builds the savings message from the stored code
+ * and, if present, the stored course title. Views looked
  * up by id are cached in viewCache, which is emptied in onDestroyView so no cached view outlives
  * its layout.
  */
@@ -76,11 +78,29 @@
             this();
         }
 
+        /**
+         * Keeps the generic "this course" wording in the savings message.
+         */
         public final AppliedPromoDialogFragment newInstance(AppliedPromoCode appliedPromoCode) {
+            Intrinsics.checkNotNullParameter(appliedPromoCode, "appliedPromoCode");
+            return newInstance(appliedPromoCode, null);
+        }
+
+        /**
+         * Names the course in the savings message. The title is trimmed, and a null or blank
+         * title is not stored, so the message falls back to "this course".
+         */
+        public final AppliedPromoDialogFragment newInstance(AppliedPromoCode appliedPromoCode, String courseTitle) {
             Intrinsics.checkNotNullParameter(appliedPromoCode, "appliedPromoCode");
             AppliedPromoDialogFragment fragment = new AppliedPromoDialogFragment();
             Bundle args = new Bundle();
             args.putParcelable("PROMO_CODE", appliedPromoCode);
+            if (courseTitle != null) {
+                String trimmedTitle = courseTitle.trim();
+                if (trimmedTitle.length() > 0) {
+                    args.putString("COURSE_TITLE", trimmedTitle);
+                }
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -204,12 +224,17 @@
         getBinding().button.setOnClickListener(clicked -> dismissOnClick(this, clicked));
 
         // If the arguments or the parcelable are missing, the description keeps whatever the
-        // layout defines.
+        // layout defines. A missing or blank course title only means the generic "this course"
+        // wording.
         Bundle argument = getArguments();
         if (argument != null) {
             AppliedPromoCode promoCode = argument.getParcelable("PROMO_CODE");
+            String courseTitle = argument.getString("COURSE_TITLE");
+            if (courseTitle != null && courseTitle.trim().length() == 0) {
+                courseTitle = null;
+            }
             if (promoCode != null) {
-                showSavingsMessage(promoCode);
+                showSavingsMessage(promoCode, courseTitle);
             }
         }
     }
@@ -224,8 +249,11 @@
      * Builds "You've saved <symbol><amount> on this course…" and colours and bolds only the
      * amount. For example, with symbol "$" and a discount that formats as "250", the amount is
      * "$250" (length 4), so the spans cover characters 13 to 17.
-     */
-    private void showSavingsMessage(AppliedPromoCode code) {
+     * When courseTitle is not null it replaces "this course" and is bold but not coloured. With
+     * the title "Algebra Basics" (length 14) in the example above, " on " covers 17 to 21 and
+     * the title's bold span covers characters 21 to 35.
+     */
+    private void showSavingsMessage(AppliedPromoCode code, String courseTitle) {
         UserSession mSessionUtility = sessionUtility;
         if (mSessionUtility == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSessionUtility");
@@ -238,7 +266,9 @@
             mCurrencySymbol = getResources().getString(R.string.currency_symbol);
         }
         String safeCurrencyAmount = mCurrencySymbol + UiUtils.formatDoubleWithoutDecimal(code.getDiscount());
-        SpannableString message = new SpannableString("You've saved " + safeCurrencyAmount + " on this course with our best promo code.");
+        // Without a title the text is the same generic sentence as before.
+        String courseSubject = courseTitle != null ? courseTitle : "this course";
+        SpannableString message = new SpannableString("You've saved " + safeCurrencyAmount + " on " + courseSubject + " with our best promo code.");
         // 13 is the length of "You've saved ", where the amount starts
         int safeCurrencyLength = safeCurrencyAmount.length() + 13;
         message.setSpan(safeCurrencyAmount, 13, safeCurrencyLength, 0);
@@ -248,6 +278,13 @@
         // SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after the amount would also be bold;
         // the colour spans above use flag 0.
         message.setSpan(new StyledTypefaceSpan("", boldTypeface), 13, safeCurrencyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The course title starts after the " on " (4 characters) that follows the amount. It gets
+        // its own span object, because a span set twice on one Spannable keeps only its last range.
+        if (courseTitle != null) {
+            int titleStart = safeCurrencyLength + 4;
+            int titleEnd = titleStart + courseTitle.length();
+            message.setSpan(new StyledTypefaceSpan("", boldTypeface), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         getBinding().descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().descriptionText.setText(message, TextView.BufferType.SPANNABLE);
         getBinding().descriptionText.setSelected(true);
